Tapping the login item in the side menu logs the user out and clears the stored campaign login state at once. An accidental tap therefore loses that state, and a screen that builds the menu has no way to ask first. Let such a screen supply its own confirmation message. The user then agrees or cancels, and nothing is logged out, cleared or sent to analytics unless they agree. Being offline, either at the tap or when agreeing, should show only the existing connection error. Screens that supply no message must behave exactly as they do today.

The login action has two outcomes today. If `NetworkHelper.isConnected(activity)` is false, it calls `AuIdLoginUtil.showConnectError(activity)` and stops. Otherwise it immediately executes `Core` with `Action.LOG_OUT`, removes the Quiche connect status and the sign-up campaign info, sends the `SIDE_MENU_COMMON_LOGIN` event and starts a login. The tap is the only input from the user, so nothing stands between a slip of the finger and the loss of that state. Backing out of the login that follows does not help, because the removals come before the login starts and nothing in this branch puts the state back.

The missing piece is a point where the user can say no before the first destructive call. It has to sit ahead of `Core(...).execute()`, since a question asked just before the login flow would come after the cleanup. That makes the whole online branch one unit that either runs completely or does not run at all. I therefore move it, in its present order, into a private function, `logOutAndLogin`, which both the direct path and the confirmed path can call.

The confirmation should be opt-in. The common menu group builds this factory with only a `Context`, and I have no reason to change what its users see. A second constructor parameter, `loginConfirmMessageId`, with a default of null keeps that call compiling and keeps its login tap immediate. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for any Java caller, which a Kotlin default value alone would not provide.

I take a string resource ID from the caller instead of adding fixed text here. The right wording probably depends on the screen, and the factory already works with string resource IDs, as the branches of `createItem` show. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come from the platform and are already translated. I considered accepting a callback that lets the caller run its own dialog, but then each screen would have to repeat the connection handling, and a careless one could continue after a refusal. One nullable `Int` is a smaller contract, and `AlertDialog` covers the need.

Connectivity needs care because the dialog introduces a delay. The check at the tap stays first, so an offline user gets the connection error and is never asked a question that cannot lead anywhere. The user may however leave the dialog open while the network drops. If the positive button went straight to `logOutAndLogin`, it would log out and clear state while offline, which the present check prevents. The button therefore asks `NetworkHelper.isConnected(activity)` again and shows the same error when the answer is false.

Take a tap while online with `loginConfirmMessageId` equal to null. Under the present lines the logout, the two removals, the event and the login run in that order. Under the new lines the null check leads to `logOutAndLogin(activity)`, and the same calls run in the same order. Now take a factory given a message ID, again with `isConnected` returning true. The tap only opens the dialog. Cancel leaves everything untouched, while OK runs the full sequence. If `isConnected` returns true at the tap and false at OK, only the connection error appears.

The analytics event deserves a deliberate decision. Today it is sent only in the online branch, after the removals, so it already means that a login is really starting and not merely that the item was touched. I keep that meaning by leaving it inside the moved function. With a confirmation message set, a cancelled dialog sends no event, and one confirmed while online sends exactly one. Dismissing the dialog with the back button or by touching outside it also does nothing, because only the positive button carries any work.

The choice between login flows must survive the move. At present `context is UserLoginActivity` selects `loginOrShowSelectDialog()`, and every other activity goes to `AuIdLoginHelper.startLogin(activity)`. The new function receives the same object as an `Activity` parameter, so testing `activity is UserLoginActivity` gives the same answer, and the smart cast works just as well on a parameter. The summary comment at the top says that the login item logs out and clears state before it logs in, so it has to mention the optional question.

A test should pin down the default first: without a message, an online tap shows no dialog and runs the sequence once, in order. With a message, it should check that the tap alone triggers no logout, removal or event, that cancelling leaves it so, and that agreeing runs the sequence once. Two offline cases complete the set, one offline at the tap and one offline only at the moment of agreeing; both must end in the connection error alone. Both kinds of activity are worth covering on the confirmed path, since the flow is now chosen after the user agrees in the dialog.

@@ -2,11 +2,13 @@
  * Turns common side-menu string resources into items whose tap actions send a GA event and then
  * navigate. The notice item reads its unread count from the database at build time, so its badge
  * shows the count from when it was created. The login item logs out and clears stored campaign
- * state before it starts a fresh login.
+ * state before it starts a fresh login. If a confirmation message is supplied, the user has to
+ * agree to it before any of that happens.
  */
 package jp.bravovel.wallet.ui.sidemenu.sections.factory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import jp.bravovel.wallet.R
@@ -30,7 +32,14 @@
 import jp.bravovel.wallet.util.trans.NotificationTransHelper
 import jp.bravovel.wallet.util.trans.SettingsTransHelper
 
-class SideMenuItemCommonFactory(override val context: Context?): SideMenuItemFactory(context) {
+/**
+ * @param loginConfirmMessageId string resource shown for confirmation when the login item is
+ * tapped, or null to log out and start the login without asking
+ */
+class SideMenuItemCommonFactory @JvmOverloads constructor(
+    override val context: Context?,
+    private val loginConfirmMessageId: Int? = null
+): SideMenuItemFactory(context) {
     /**
      * item生成
      * @return [SideMenuItem]
@@ -58,26 +67,50 @@
                 // happens.
                 if (!NetworkHelper.isConnected(activity)) {
                     AuIdLoginUtil.showConnectError(activity)
+                } else if (loginConfirmMessageId != null) {
+                    showLoginConfirmDialog(activity, loginConfirmMessageId)
                 } else {
-                    // The LOG_OUT action is started and the campaign login state cleared before
-                    // any new login begins.
-                    Core(WalletApplication.getInstance(), null, null, Action.LOG_OUT).execute()
-
-                    // au公式キャンペーンバナーログイン情報を削除
-                    QuicheConnectStatusHelper.removeQuicheConnectStatus(WalletApplication.getInstance())
-                    SignUpCampaignInfoHelper.removeSignUpCampaignInfo()
-                    sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_COMMON_LOGIN)
-
-                    // Inside UserLoginActivity, its own loginOrShowSelectDialog chooses the flow;
-                    // from any other activity, the generic AuIdLoginHelper login is used.
-                    if (context is UserLoginActivity) {
-                        context.loginOrShowSelectDialog()
-                    } else {
-                        AuIdLoginHelper.startLogin(activity)
-                    }
+                    logOutAndLogin(activity)
                 }
             })
             else -> { SideMenuItemTitle() }
         }
     }
+
+    /**
+     * Asks the user before logging out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showLoginConfirmDialog(activity: Activity, messageId: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (!NetworkHelper.isConnected(activity)) {
+                    AuIdLoginUtil.showConnectError(activity)
+                } else {
+                    logOutAndLogin(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOutAndLogin(activity: Activity) {
+        // The LOG_OUT action is started and the campaign login state cleared before
+        // any new login begins.
+        Core(WalletApplication.getInstance(), null, null, Action.LOG_OUT).execute()
+
+        // au公式キャンペーンバナーログイン情報を削除
+        QuicheConnectStatusHelper.removeQuicheConnectStatus(WalletApplication.getInstance())
+        SignUpCampaignInfoHelper.removeSignUpCampaignInfo()
+        sendClickGAEvent(GaFbConstants.Action.SIDE_MENU_COMMON_LOGIN)
+
+        // Inside UserLoginActivity, its own loginOrShowSelectDialog chooses the flow;
+        // from any other activity, the generic AuIdLoginHelper login is used.
+        if (activity is UserLoginActivity) {
+            activity.loginOrShowSelectDialog()
+        } else {
+            AuIdLoginHelper.startLogin(activity)
+        }
+    }
 }
